The settings tests only show the checkout reminder in one state: switched on, armed for the shift end at a check-in, and posted when its alarm fires. Nothing shows that the reminder stays quiet when the user has not switched it on, or has switched it on and then off again. A check-in that armed the reminder regardless of the switch would go unnoticed. Please add cases for the reminder being off, both by default and after being toggled back off. Each case should check in as usual and confirm that no reminder is scheduled for the shift end and none is posted.

The reminder test does everything inline. It clicks the checkout reminder preference, enters a predefined location, and finishes settings. It follows back to the kept MainActivity and feeds a surface to the preview's listener. It loads bob's face into FaceCamera.picture, presses capture, and waits for the fragment tagged RESULT_TAG. Then it asserts that the server's first event is CHECKIN. After that it peeks at the next scheduled alarm and compares its trigger time with today's start of day plus 86399 − 120 seconds. Finally it sends the alarm's PendingIntent and checks the first posted notification's text against checkout_reminder.

That covers the positive path only. The preference is a switch the user controls, and the point of the switch is that the reminder happens only when it is on. If the check-in code ignored the switch and armed the alarm every time, this test would still pass, because it always clicks the preference first. The gap is the off state, and that is what I want to pin down.

There are two off states worth covering. The first is the default. The existing comment says clicking the preference "switches it on before the check-in", so it is probably off on a fresh registration. The second is on and then off again. That catches a check-in that reads some stale value, or a preference listener that arms something on the first click and never disarms it. Clicking twice through the existing click helper goes through the same list-row path a user would take, so the second case costs one extra line.

Both new cases need the whole check-in sequence that the reminder test spells out. Copying those dozen lines twice more would leave three copies of the surface setup and capture flow to keep in step. I'll move the sequence into a private helper, checkIn(). It finishes settings, follows back to main, drives the capture and asserts CHECKIN as before, and the reminder test calls it. The CHECKIN assertion stays inside the helper. That way every caller still proves the check-in really happened before it looks at alarms. Otherwise an absent reminder could be explained simply by the check-in never completing.

The shift end time is needed by the old test and by the new negative check, so it becomes a small helper, shiftEnd(). It returns LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusSeconds(86399 - 120) as epoch millis, the same expression as before. For a day starting at local midnight, that is 86279 seconds later, 23:57:59. The reminder test then asserts shiftEnd() against alarm.getTriggerAtMs(), so its check is unchanged.

The negative check is where I need to be careful. The obvious form is to assert that peekNextScheduledAlarm() returns null after the check-in. But the app may well schedule other alarms at a check-in, for sync or similar work, and I don't want a test about the reminder to break on those. So the helper walks getScheduledAlarms() on the shadow AlarmManager and asserts that none triggers at shiftEnd(). That is exactly the property that distinguishes the reminder from anything else.

The notification side has the same concern. Asserting that getAllNotifications() is empty would be stricter than the task asks. So the helper idles the main looper and asserts that no posted notification's EXTRA_TEXT equals checkout_reminder. EXTRA_TEXT can be absent on an unrelated notification, so I pass it through String.valueOf. A null then becomes "null" and compares unequal rather than throwing.

assertNotEquals is the natural assertion for both comparisons, long against long for the trigger times and string against string for the texts. It needs a new static import next to the other JUnit assertions, so the import list changes by one line.

Both new tests still enter the predefined location before checking in, just as the reminder test does. I don't know for certain that the check-in depends on it. But keeping the setup identical except for the switch means the only difference between the positive and negative cases is the reminder preference itself. That is what makes the comparison meaningful.

To make the difference concrete, take a check-in on a day whose start of day is local midnight. With the switch clicked once, the reminder test finds an alarm at 23:57:59, and firing it posts the reminder text; that is unchanged. With the switch untouched, a correct app schedules nothing at 23:57:59. The new assertion then passes whether the alarm list is empty or holds unrelated entries at other times. If the check-in wrongly armed the reminder anyway, the loop would meet an alarm at 23:57:59 and fail. The same holds for the twice-clicked case.

There are edge cases around the helpers. checkIn() throws Exception because Files.readAllBytes does, so both new tests declare it as the reminder test already does. The lambda app.follow(() -> app.top() == main) works unchanged inside the helper because main is a field. The comments that explained the capture and the return to MainActivity move with the code into the helper. The comment above the trigger assertion shrinks to say only that the alarm must fire at the shift end, since the arithmetic now lives on shiftEnd().

Beyond that, the class header comment says the tests check that the reminder is armed at a check-in and posted when it fires. I'll extend it to say they also check the reminder stays unarmed while the switch is off. Nothing else in the setup, the click and location helpers, or the first test changes. No existing assertion is dropped or loosened, and the reminder test asserts the same CHECKIN event, trigger time and notification text as before.

@@ -4,12 +4,15 @@
  * SettingsActivity as the general preference fragment. The helpers look preferences up by key,
  * click their list rows and drive the predefined-location dialog. The tests cover capture quality
  * summaries, the logging switch under the storage permission and location validation. They also
- * check that the checkout reminder is armed at a check-in and posted when its alarm fires.
+ * check that the checkout reminder is armed at a check-in and posted when its alarm fires, and
+ * that it stays unarmed at a check-in while its switch is off, whether never switched on or
+ * switched on and off again.
  */
 package com.pelnenor.ncheckcloud.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,51 +129,11 @@
 		return dialog;
 	}
 
-	@Test
-	public void qualityLoggingReminderAndPredefinedLocation() {
-		ListPreference quality = (ListPreference) preference(R.string.capture_quality_key);
-		assertEquals("High (90)", quality.getSummary());
-		// Calling the change listener directly with the value "50" moves the summary from "High
-		// (90)" to "Low (50)".
-		quality.getOnPreferenceChangeListener().onPreferenceChange(quality, "50");
-		assertEquals("Low (50)", quality.getSummary());
-
-		SwitchPreference logging = (SwitchPreference) preference(R.string.enable_logging_key);
-		// With the permission denied, clicking the switch must leave it off and toast the reason;
-		// once the permission is granted, the same click turns it on.
-		shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(logging);
-		assertFalse(logging.isChecked());
-		assertEquals("Write storage permission required to enable logging!", ShadowToast.getTextOfLatestToast());
-		shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(logging);
-		assertTrue(logging.isChecked());
-
-		assertNotNull(preference(R.string.checkout_notification));
-
-		AlertDialog dialog = enterLocation("95", "79.8612", false);
-		// 95 lies beyond the ±90 degrees a latitude can have and gives invalid_range, and a
-		// non-numeric longitude gives invalid_value; neither attempt stores a location.
-		assertEquals(context.getString(R.string.invalid_range), ((EditText) dialog.findViewById(R.id.txt_latitude)).getError());
-		dialog = enterLocation("6.9271", "east", false);
-		assertEquals(context.getString(R.string.invalid_value), ((EditText) dialog.findViewById(R.id.txt_longitude)).getError());
-		assertNull(SettingsUtil.getPredefinedLocation(context));
-		enterLocation("6.9271", "79.8612", false);
-		assertEquals(context.getString(R.string.predefined_location_saved), ShadowToast.getTextOfLatestToast());
-		NCheckLocation saved = SettingsUtil.getPredefinedLocation(context);
-		assertEquals(79.8612, saved.getLongitude(), 1e-4);
-		assertEquals("Office", saved.getAddress());
-		// The clear button is pressed with empty fields, which must remove the stored location.
-		enterLocation("", "", true);
-		assertEquals(context.getString(R.string.predefined_location_clear), ShadowToast.getTextOfLatestToast());
-		assertNull(SettingsUtil.getPredefinedLocation(context));
-	}
-
-	@Test
-	public void theSwitchedOnReminderIsArmedForTheShiftEndAtACheckInAndPostedWhenItFires() throws Exception {
-		// Clicking the reminder preference switches it on before the check-in.
-		click(preference(R.string.checkout_notification));
-		enterLocation("6.9271", "79.8612", false);
+	/**
+	 * Leaves settings for the MainActivity instance kept from setup and checks bob in there with
+	 * the FaceCamera shadow.
+	 */
+	private void checkIn() throws Exception {
 		settings.finish();
 		// Finishing settings returns to the MainActivity instance kept from setup.
 		app.follow(() -> app.top() == main);
@@ -184,12 +147,77 @@
 		main.findViewById(R.id.button_capture).performClick();
 		app.follow(() -> main.getSupportFragmentManager().findFragmentByTag("RESULT_TAG") != null);
 		assertEquals("CHECKIN", server.events().get(0).type);
+	}
+
+	/** Today's start of day plus 86399 − 120 = 86279 seconds, which is 23:57:59 local time. */
+	private long shiftEnd() {
+		return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusSeconds(86399 - 120).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Asserts that no scheduled alarm triggers at the shift end and that no posted notification
+	 * carries the reminder text; alarms and notifications for anything else are left alone.
+	 */
+	private void assertNoReminder() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			assertNotEquals(shiftEnd(), alarm.getTriggerAtMs());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			assertNotEquals(context.getString(R.string.checkout_reminder), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+	}
+
+	@Test
+	public void qualityLoggingReminderAndPredefinedLocation() {
+		ListPreference quality = (ListPreference) preference(R.string.capture_quality_key);
+		assertEquals("High (90)", quality.getSummary());
+		// Calling the change listener directly with the value "50" moves the summary from "High
+		// (90)" to "Low (50)".
+		quality.getOnPreferenceChangeListener().onPreferenceChange(quality, "50");
+		assertEquals("Low (50)", quality.getSummary());
+
+		SwitchPreference logging = (SwitchPreference) preference(R.string.enable_logging_key);
+		// With the permission denied, clicking the switch must leave it off and toast the reason;
+		// once the permission is granted, the same click turns it on.
+		shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(logging);
+		assertFalse(logging.isChecked());
+		assertEquals("Write storage permission required to enable logging!", ShadowToast.getTextOfLatestToast());
+		shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(logging);
+		assertTrue(logging.isChecked());
+
+		assertNotNull(preference(R.string.checkout_notification));
+
+		AlertDialog dialog = enterLocation("95", "79.8612", false);
+		// 95 lies beyond the ±90 degrees a latitude can have and gives invalid_range, and a
+		// non-numeric longitude gives invalid_value; neither attempt stores a location.
+		assertEquals(context.getString(R.string.invalid_range), ((EditText) dialog.findViewById(R.id.txt_latitude)).getError());
+		dialog = enterLocation("6.9271", "east", false);
+		assertEquals(context.getString(R.string.invalid_value), ((EditText) dialog.findViewById(R.id.txt_longitude)).getError());
+		assertNull(SettingsUtil.getPredefinedLocation(context));
+		enterLocation("6.9271", "79.8612", false);
+		assertEquals(context.getString(R.string.predefined_location_saved), ShadowToast.getTextOfLatestToast());
+		NCheckLocation saved = SettingsUtil.getPredefinedLocation(context);
+		assertEquals(79.8612, saved.getLongitude(), 1e-4);
+		assertEquals("Office", saved.getAddress());
+		// The clear button is pressed with empty fields, which must remove the stored location.
+		enterLocation("", "", true);
+		assertEquals(context.getString(R.string.predefined_location_clear), ShadowToast.getTextOfLatestToast());
+		assertNull(SettingsUtil.getPredefinedLocation(context));
+	}
+
+	@Test
+	public void theSwitchedOnReminderIsArmedForTheShiftEndAtACheckInAndPostedWhenItFires() throws Exception {
+		// Clicking the reminder preference switches it on before the check-in.
+		click(preference(R.string.checkout_notification));
+		enterLocation("6.9271", "79.8612", false);
+		checkIn();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-		// Today's start of day plus 86399 − 120 = 86279 seconds is 23:57:59 local time, when the
-		// alarm must trigger.
-		long shiftEnd = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusSeconds(86399 - 120).toInstant().toEpochMilli();
-		assertEquals(shiftEnd, alarm.getTriggerAtMs());
+		// The alarm must trigger at the shift end, 23:57:59 local time.
+		assertEquals(shiftEnd(), alarm.getTriggerAtMs());
 		// Sending the alarm's PendingIntent and idling the main looper stands in for the alarm
 		// firing; the first posted notification must carry the reminder text.
 		alarm.operation.send();
@@ -197,4 +225,23 @@
 		Notification reminder = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals(context.getString(R.string.checkout_reminder), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void theReminderLeftOffIsNotArmedAtACheckIn() throws Exception {
+		// The reminder preference is not clicked, so it stays off through the check-in.
+		enterLocation("6.9271", "79.8612", false);
+		checkIn();
+		assertNoReminder();
+	}
+
+	@Test
+	public void theReminderSwitchedOnAndOffAgainIsNotArmedAtACheckIn() throws Exception {
+		// Clicking the reminder preference twice switches it on and then off before the check-in.
+		Preference reminder = preference(R.string.checkout_notification);
+		click(reminder);
+		click(reminder);
+		enterLocation("6.9271", "79.8612", false);
+		checkIn();
+		assertNoReminder();
+	}
 }
